The dynamics list lets a caller register a click listener through setClickListener, but the adapter never uses it. Tapping a row does nothing through it. Rows should hand clicks to that listener, with the row's entry reachable, so a caller can open or act on it.

Today setClickListener only stores the listener in clickListener, and nothing reads that field again. getView already sets the row's tag to the SSDTInfo for that position. A listener that received the row view could find its entry through getTag. But because the listener is never attached to the row, a caller who registers one gets no callbacks. It is a half-finished option rather than a design choice.

The natural place to wire it is getView, next to the existing v.setTag(item), because that is where each row is bound. Setting it there keeps recycled rows correct. A view reused for another position already carries whatever listener its last bind gave it, so the listener has to be set or cleared on every bind. That is the same reasoning the file already applies to visibility. Attaching it once at inflate time would miss a listener that changes later. So would attaching it from the constructor. In setClickListener I also call notifyDataSetChanged, so rows already on screen pick up the new listener when they rebind rather than only newly scrolled ones.

One edge case needs care. View.setOnClickListener marks the view clickable even when passed null. A row that is clickable with no listener swallows the touch, and the list's own item-click handling probably never sees it. So when clickListener is null I clear the listener and call setClickable(false). That leaves a row without a registered listener behaving much as it does now. The expand button keeps its own expandListener, so tapping it still toggles the entry and does not reach the row listener. A test should bind a row with a listener and check that clicking it delivers a view whose tag is the position's item. It should then clear the listener, rebind, and check that the row is not clickable.

For example, with two entries and setClickListener(l), tapping the second row today calls nothing. With the new lines it calls l.onClick with the row view, whose tag is items.get(1). After setClickListener(null), a rebound row has no listener and isClickable() is false.

@@ -49,9 +49,11 @@
 		}
 	}
 
-	// 设置单击响应函数
+	// 设置单击响应函数，作用于每一行，行的tag即为对应的动态
 	public final void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		// Rows already on screen pick up the new listener on their next bind.
+		notifyDataSetChanged();
 	}
 
 	// 添加动态数据
@@ -105,6 +107,16 @@
 			v = arg1;
 		}
 		v.setTag(item);
+		// 设置行单击事件。A recycled row keeps its old listener, so it is set or cleared on
+		// every bind.
+		if (clickListener != null) {
+			v.setOnClickListener(clickListener);
+		} else {
+			v.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// the list's own item clicks.
+			v.setClickable(false);
+		}
 		// 标题、子标题、时间、展开按钮、展开详情
 		titleView = (TextView) v.findViewById(R.id.txtv_title);
 		subtitleView = (TextView) v.findViewById(R.id.txtv_subtitle);
